A listener registered with KeyboardMonitor while the keyboard is already open learns nothing until the next change, so its screen can start in the wrong state. Let callers optionally receive the current keyboard state on registering. Existing registrations must behave as today, and a torn-down monitor must count as hidden.

registerWatching only appends the listener to monitors. Whoever registers late has to wait for some later call to onKeyboardChanged before it knows whether the keyboard is up. The object already holds what is needed to answer at once: keyboardHeight keeps the last height reported by the window listener. What is missing is a way for the newcomer to ask for it.

I prefer an optional argument on registerWatching, defaulting to false, over always telling the new listener. BaseFragment and BaseUCFragment both register with a single argument, and an unrequested callback during registration could run their code earlier than they expect. A separate public getter would also work, but each caller would then have to pair the query with the registration and feed its own handler. The listener is added first and then called directly, so the other entries in monitors hear nothing extra.

The stored height needs care once it answers this question. destroyMonitor clears editScrolls and monitors and sets isInjected to false, yet leaves keyboardHeight alone. If the monitor is torn down at a height of 400, a listener asking afterwards would be told the keyboard is shown, and that would last until a new height arrives. Setting the field back to 0 during teardown closes that gap, and the field's comment has to say so. A listener that asks in the middle of a scroll probably hears the same state again when the scroll ends; handlers that set a state tolerate that, and I note it beside the parameter.

With a height of 400, registering today produces no call, and it still produces none when the argument is omitted. With the argument true, the listener gets onKeyboardChanged(true) before registerWatching returns. With a height of 0, whether initial or after teardown, it gets onKeyboardChanged(false). A test should pin those cases, check that a listener registered earlier is not called again, and confirm that the new listener stays registered for later changes.

@@ -49,8 +49,9 @@
     private var inputMethodMonitorWindow: WeakReference<KeyboardMonitorWindow>? = null
 
     /**
-     * Last height reported by the window listener; keyboardShow reads it, so it must be set before
-     * the scroll is computed.
+     * Last height reported by the window listener, or 0 once the monitor is destroyed; keyboardShow
+     * reads it, so it must be set before the scroll is computed. registerWatching derives the
+     * current keyboard state from it.
      */
     private var keyboardHeight = 0
 
@@ -131,6 +132,8 @@
         inputMethodMonitorWindow = null
         editScrolls.clear()
         monitors.clear()
+        // A height left over from this activity must not make the keyboard look open in the next.
+        keyboardHeight = 0
         isInjected = false
     }
 
@@ -314,9 +317,14 @@
     }
 
     //注册输入法监听者
-    fun registerWatching(iInputMonitor: IInputMonitor) {
+    fun registerWatching(iInputMonitor: IInputMonitor, notifyCurrent: Boolean = false) {
         // Duplicates are not filtered, so a listener added twice is notified twice.
         monitors.add(iInputMonitor)
+        if (notifyCurrent) {
+            // Only the new listener is told, before this function returns. If a scroll is still
+            // running, the listener hears the state again when that scroll ends.
+            iInputMonitor.onKeyboardChanged(keyboardHeight > 0)
+        }
     }
 
     //取消输入法监听者
